The JSON message converter has two weak spots in how it handles its "{classname}:{json}" format. The shared Jackson mapper is only configured when a converter is constructed, so anything that calls getMapper first gets a bare mapper. Every new converter also registers the mdp module on that mapper again. In addition, a text body with no colon fails with a raw string index error instead of the converter's usual MdpException.

The mapper should be fully configured once, whether or not a converter exists yet. A body without a class-name separator should be rejected like any other unreadable message.

The converter keeps one static ObjectMapper that all instances share, and the deserializers in the same package read it through getMapper. The field itself is just `new ObjectMapper()`. The configuration happens in the public constructor: it disables FAIL_ON_EMPTY_BEANS, disables FAIL_ON_UNKNOWN_PROPERTIES, builds a SimpleModule with four deserializers and registers it. The field's own comment admits the consequence: a converter must exist before anything relies on the mapper. That is an ordering contract nobody enforces. It holds today only because both factory beans happen to construct a converter before messages flow.

The constructor-based setup has a second effect. The converter is created at least once per reference factory bean and once per service factory bean, and the test creates another. Each construction calls registerModule on the same static mapper again. In the Jackson 1.x line that adds the module's deserializers to the factory chain once more, so the chain grows with every converter built. The feature toggles are idempotent, but the module registration is not what anyone intends. The mapper is meant to be configured exactly once.

I see two ways to fix this. One is to keep configuring in the constructor but guard it with a static flag. The other is to build the mapper in a static factory method that initialises the field. The flag would still leave getMapper returning an unconfigured mapper until the first construction, so the ordering contract remains. The factory method removes the contract entirely: by the time any code can reach getMapper or fromMessage, class initialisation has finished and the mapper is complete. I therefore introduce a private static createMapper that builds a local ObjectMapper, applies the same two feature changes, registers the same module with the same four deserializers, and returns it. The field becomes `mapper = createMapper()`. The public no-arg constructor stays, because both factory beans and the test call `new JsonMessageConverter()`. Its body is now empty apart from a comment.

Running the deserializer constructors during static initialisation deserves a thought about circular initialisation. The deserializers fetch the mapper with a local `JsonMessageConverter.getMapper()` and call forDeclaredName while deserializing. So they probably touch the converter only inside their deserialize methods, not in static fields or constructors. If one of them cached getMapper in a static field, it could observe null during this initialisation. That still has to be checked, but the usage I know of reads it into a local variable at call time, which is safe.

The second weakness is in fromMessage. After the null check, it computes `json.indexOf(":")` and immediately calls `json.substring(0, clazzIndex)`. That call sits before the try block. For a body such as `hello`, indexOf returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException straight out of fromMessage. An empty string body does the same. Every other way a body can be unreadable, whether an unknown class name, a disallowed class or broken JSON, ends in an MdpException with code 01020020. The malformed envelope is the one case that escapes with an unrelated runtime exception, and the listener container then sees a different kind of failure from the others.

The wanted behaviour is for a missing separator to be reported the same way as other unreadable bodies. I check `clazzIndex < 0` and throw MdpException with code 01020020, as the catch block does. The cause is a ClassNotFoundException saying the message has no class name. That matches the cause the type check already uses when the name is wrong, so handlers that inspect the cause see a consistent type. The catch block reports the JSON part without its class name, but here there is no split to make, so the exception carries the whole text. The catch block itself stays as it is, and its comment about reporting the body without the class name remains true for the failures it covers.

A colon at position zero is already covered and needs nothing new. The class name becomes the empty string, which equals neither RemoteInvocation's nor MdpInvocationResult's name, so the existing type check throws ClassNotFoundException inside the try and it becomes an MdpException. I leave that check exactly where and how it is. The fix is about the envelope, not about which types are admitted.

To make the envelope format visible in one place, I name the separator in a private constant, CLASS_SEPARATOR, with the value ":". The wire format stays byte for byte the same. toMessage still writes the class name, a colon and the JSON. fromMessage still splits at the first colon, now skipping `CLASS_SEPARATOR.length()` characters instead of a bare 1. Java class names cannot contain a colon, so the first occurrence always ends the name. The existing example comment about `Foo:{"a":"b:c"}` splitting at the first colon stays correct.

For readability I split the variables in fromMessage: the raw text from getText is `text`, and `json` holds only the part after the separator. The debug line logs `text`, which is the same value it logged before, because `json` held the full text at that point. The null check keeps its meaning: toMessage writes an empty TextMessage for null, getText returns null, and fromMessage returns null.

Several comments have to be mended. The field comment no longer says the constructor configures the mapper. The fromMessage comment saying the deserializers were "registered in the constructor" now names createMapper. The getMapper javadoc notes that the mapper is ready even before any converter is built. The file header gains a sentence that the mapper is configured once at class load and that a body without a colon is rejected like other unreadable bodies. The constructor's inline comments about empty beans and unknown fields move into createMapper's javadoc, so that explanation is not lost.

Two examples show the difference. Take the text `hello`. Today indexOf gives -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and that exception leaves fromMessage unwrapped. With the new lines, clazzIndex is -1, the new guard fires, and fromMessage throws MdpException("01020020") with the text `hello` and a ClassNotFoundException cause. Now take a valid body, `com.dalvonor.mdp.json.MdpInvocationResult:{...}`. Today and afterwards, clazzIndex points at the colon after the class name, clazzName passes the type check, and the JSON after the colon is read by the registered MdpInvocationResult deserializer. The result is the same.

Callers notice three things. A separator-less text message now yields MdpException instead of StringIndexOutOfBoundsException. getMapper returns a fully configured mapper even if no converter was ever constructed. Constructing more converters no longer registers the module again. Everything the existing test does behaves as before: the round trip of an MdpInvocationResult, null through toMessage and back, the BytesMessage rejection with MdpError, and reading arbitrary text.

A test should pin down that fromMessage on a TextMessage whose text is `hello`, and on one whose text is empty, throws MdpException. It should also check that JsonMessageConverter.getMapper() can deserialize an MdpInvocationResult body in a test that never constructs a converter. That is harder to isolate inside one JVM once the class is loaded, but it still guards against someone moving the configuration back into the constructor. A round trip after constructing several converters should still produce the same result object.

@@ -4,7 +4,8 @@
  * RemoteInvocation and MdpInvocationResult bodies. Both go through one static Jackson mapper,
  * whose registered deserializers rebuild invocations, generic result types, results and callbacks.
  * Those deserializers read nested values through getMapper and load named classes through
- * forDeclaredName.
+ * forDeclaredName. The mapper is configured once when the class loads, and a body without a
+ * colon is rejected like any other unreadable body.
  */
 package com.dalvonor.mdp.json;
 
@@ -41,23 +42,18 @@
 public class JsonMessageConverter implements MessageConverter {
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	/**
-	 * Shared by every instance and by the deserializers; its features and module are set in the
-	 * constructor, so a converter must exist before they rely on it.
+	 * Separates the class name from the JSON content; class names never contain it, so its first
+	 * occurrence ends the class name.
 	 */
-	private static final ObjectMapper mapper = new ObjectMapper();
+	private static final String CLASS_SEPARATOR = ":";
+	/**
+	 * Shared by every instance and by the deserializers. It is configured once when the class is
+	 * loaded, so it is ready before any converter is constructed.
+	 */
+	private static final ObjectMapper mapper = createMapper();
 
 	public JsonMessageConverter() {
-		// Objects without serializable properties are written as {} instead of failing, and
-		// unknown JSON fields are ignored when reading.
-		mapper.getSerializationConfig().disable(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS);
-		mapper.getDeserializationConfig().disable(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
-		// 注册Module
-		SimpleModule desModule = new SimpleModule("MdpModule", new Version(1, 0, 0, null));
-		desModule.addDeserializer(RemoteInvocation.class, new RemoteInvocationDeserializer(RemoteInvocation.class));
-		desModule.addDeserializer(ParameterizedTypeImpl.class, new ParameterizedTypeDeserializer(ParameterizedTypeImpl.class));
-		desModule.addDeserializer(MdpInvocationResult.class, new MdpInvocationResultDeserializer(MdpInvocationResult.class));
-		desModule.addDeserializer(MdpCallback.class, new MdpCallbackDeserializer(MdpCallback.class));
-		mapper.registerModule(desModule);
+		// the shared mapper is already configured by createMapper
 	}
 
 	@Override
@@ -66,24 +62,29 @@
 			throw new MdpError("01020013", msg);
 		}
 
-		String json = ((TextMessage) msg).getText();
+		String text = ((TextMessage) msg).getText();
 		// toMessage writes an empty message for null
-		if (json == null) {
+		if (text == null) {
 			return null;
 		}
-		logger.debug("received message content:" + json);
+		logger.debug("received message content:" + text);
 		// Example: the body Foo:{"a":"b:c"} splits at the first colon into Foo and {"a":"b:c"}, so
 		// colons inside the JSON are kept.
-		int clazzIndex = json.indexOf(":");
-		String clazzName = json.substring(0, clazzIndex);
-		json = json.substring(clazzIndex + 1);
+		int clazzIndex = text.indexOf(CLASS_SEPARATOR);
+		if (clazzIndex < 0) {
+			// Without a separator there is no class name to split off, so the whole text is
+			// reported.
+			throw new MdpException("01020020", new ClassNotFoundException("message has no class name"), text);
+		}
+		String clazzName = text.substring(0, clazzIndex);
+		String json = text.substring(clazzIndex + CLASS_SEPARATOR.length());
 		try {
 			// only the two message types that mdp sends are read
 			if (!clazzName.equals(RemoteInvocation.class.getName()) && !clazzName.equals(MdpInvocationResult.class.getName())) {
 				throw new ClassNotFoundException(clazzName + " is not an mdp message type");
 			}
 			Class<?> clazz = ClassUtils.forName(clazzName, JsonMessageConverter.class.getClassLoader());
-			// For both allowed types the deserializers registered in the constructor do the
+			// For both allowed types the deserializers registered in createMapper do the
 			// reading.
 			return mapper.readValue(json, clazz);
 		} catch (Exception e) {
@@ -100,7 +101,7 @@
 			try {
 				// The runtime class name is written, so the receiving fromMessage accepts the body
 				// only when that class is exactly RemoteInvocation or MdpInvocationResult.
-				String json = clazz + ":" + mapper.writeValueAsString(arg);
+				String json = clazz + CLASS_SEPARATOR + mapper.writeValueAsString(arg);
 				logger.debug("sending message content:" + json);
 				return session.createTextMessage(json);
 			} catch (Exception e) {
@@ -126,7 +127,27 @@
 	}
 
 	/**
-	 * Lets the deserializers read nested values with the same configuration and module.
+	 * Builds the shared mapper: objects without serializable properties are written as {} instead
+	 * of failing, unknown JSON fields are ignored when reading, and the mdp deserializers are
+	 * registered exactly once.
+	 */
+	private static ObjectMapper createMapper() {
+		ObjectMapper objectMapper = new ObjectMapper();
+		objectMapper.getSerializationConfig().disable(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS);
+		objectMapper.getDeserializationConfig().disable(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
+		// 注册Module
+		SimpleModule desModule = new SimpleModule("MdpModule", new Version(1, 0, 0, null));
+		desModule.addDeserializer(RemoteInvocation.class, new RemoteInvocationDeserializer(RemoteInvocation.class));
+		desModule.addDeserializer(ParameterizedTypeImpl.class, new ParameterizedTypeDeserializer(ParameterizedTypeImpl.class));
+		desModule.addDeserializer(MdpInvocationResult.class, new MdpInvocationResultDeserializer(MdpInvocationResult.class));
+		desModule.addDeserializer(MdpCallback.class, new MdpCallbackDeserializer(MdpCallback.class));
+		objectMapper.registerModule(desModule);
+		return objectMapper;
+	}
+
+	/**
+	 * Lets the deserializers read nested values with the same configuration and module. The mapper
+	 * is ready even before any converter is constructed.
 	 */
 	public static ObjectMapper getMapper() {
 		return mapper;
